The code in the client detector applet that builds the outgoing address is harder to follow than its job calls for. init() carries an unused variable and a flag that only decides whether an ampersand is due, and start() has a fallback for empty client information that can never be empty once init() has run. start() also alters the stored information, so a second call repeats the NEXT_URL value in the address. Simplify this so that each call of start() requests the same address as the first. First-call addresses, skipped properties and target frame handling must stay as they are.

The applet does two things: init() collects system properties into clientInfo as an encoded query string, and start() puts the NEXT_URL parameter in front of that and asks the browser to show the result. Both steps are small, yet each carries state that does not earn its place. In init() there is a local c that is set to an empty string and never read, and a firstProperty flag that duplicates something the buffer already knows. In start() there is a branch on the buffer's length and an insert into the buffer itself.

The flag first. The buffer begins as "&", so the first property needs no separator and each later one does. firstProperty records exactly that, but it has to be declared before the loop, tested in the middle and cleared at the end. The buffer's length says the same: it is 1 while only the opening ampersand is there, and greater once any name has been appended. Testing for a length above 1 gives the same answer with nothing to keep in step.

I considered going further and writing "&" in front of every property into an initially empty buffer, which would need no test at all. That differs in one case: if the applet may read none of the properties, the buffer is "&" today and would become empty, so the requested address would lose its trailing ampersand. It is a small difference, but a server could in principle notice it, and this is meant to be a simplification. Keeping the opening "&" and testing the length leaves that case alone.

With the flag gone, appending a pair is a self-contained step, so I move it into a private appendProperty(String name, String value). The loop in init() then reads as what it is: for each name, try to read the property and add it, and skip it if the read is refused. System.getProperty is evaluated as an argument, before appendProperty is entered, so a SecurityException from the read still happens before anything is written. The comment above the try block therefore stays true, and the call remains inside the same try.

Take a run where file.separator is refused, line.separator is a newline and path.separator is a colon. Under the present lines the flag is still true when line.separator arrives, so no extra ampersand goes in, and the buffer begins "&line.separator=%0A&path.separator=%3A". Under the new lines the length is still 1 at line.separator, so again nothing extra goes in, and it is above 1 at path.separator. The text is identical.

A property that exists in the list but has no value is a separate matter. URLEncoder.encode throws a NullPointerException for null, the catch is only for SecurityException, and so the exception leaves init(). The new method passes the value to the same encode call in the same order, after the name and the equals sign, so that outcome is untouched. Deciding whether such a property should be skipped is a different question, and I do not want to answer it silently inside a tidy-up.

Now start(). The test clientInfo.length() > 0 looks like a real choice between an address with client information and one without. But init() creates the buffer with "&" in it and only ever appends, and start() only inserts, so the length is at least 1 whenever init() has run. The else branch that uses nextURLString alone is dead. It also misleads, because it suggests that a case with no properties is served by the plain parameter, when in fact that case yields the parameter followed by "&".

The insert is the part with a visible consequence. An applet's start() is not limited to one call: the platform's lifecycle allows it again, for instance when the user returns to the page. Since clientInfo.insert(0, nextURLString) writes into the field, the second call finds the parameter already there and puts it in front once more. The buffer stops being client information after the first start() and becomes a half-built address.

With NEXT_URL set to "/path/hiddenframe?a=1" and file.separator as the first property, the first call builds "/path/hiddenframe?a=1&file.separator=%2F" and so on. The second call today builds "/path/hiddenframe?a=1/path/hiddenframe?a=1&file.separator=%2F" and so on, which is not the address anyone configured. Under the new lines start() joins the parameter and the buffer into a fresh string and leaves the field alone, so both calls give the first form. That is the one result a user of the applet could see change.

I could have kept the insert and guarded it with a "done" flag, or cleared the buffer after use. Either adds state to cover for state, which is the opposite of the aim. A plain concatenation needs neither. I write clientInfo.toString() explicitly there: if start() were ever called before init(), the field is null and the call fails with a NullPointerException as it does now, whereas concatenating the field directly would quietly put the word "null" into the address.

What follows the URL construction can stay. The two showDocument calls look alike, but the one without a target is its own method, and folding them together would mean choosing a default frame name on the browser's behalf. The relative resolution against getDocumentBase() and the catch for MalformedURLException also remain, so a malformed address still shows no page. The comments do need care: the one in init() mentions the first-property flag and has to name the new mechanism, the field deserves a line saying that it is only read after init(), and the start() description should say that the address is built anew each time.

A test should pin the address handed to showDocument with a stub applet context. The useful cases are one start() after init(), two start() calls expecting equal addresses, a refused first property to check that no doubled ampersand appears, and every property refused, where the address is the parameter followed by a single "&". A pair of cases with and without NEXT_URL_TARGET would confirm that the frame handling is unaffected.

@@ -41,6 +41,10 @@
             "java.class.version", "java.vendor", "java.vendor.url",
             "java.version", "os.name", "os.arch", "os.version", };
 
+    /**
+     * The encoded client information, starting with "&". It is built by init()
+     * and only read after that.
+     */
     private StringBuffer clientInfo = null;
 
     /***************************************************************************
@@ -49,30 +53,15 @@
      * the generated URL.
      */
     public void init() {
-        String c = "";
-
-        // The buffer starts with "&", and the first-property flag keeps a second "&" out. The
+        // The buffer starts with "&", and appendProperty() keeps a second "&" out. The
         // result looks like "&file.separator=%2F&line.separator=...".
         clientInfo = new StringBuffer("&");
-
-        boolean firstProperty = true;
 
         for (int i = 0; i < propertyNames.length; i++) {
             // A property the applet may not read throws before anything is appended for it. It is
             // left out entirely rather than sent empty.
             try {
-                String value = System.getProperty(propertyNames[i]);
-
-                if (!firstProperty) {
-                    clientInfo.append('&');
-                }
-
-                clientInfo.append(propertyNames[i]);
-                clientInfo.append('=');
-
-                clientInfo.append(URLEncoder.encode(value));
-
-                firstProperty = false;
+                appendProperty(propertyNames[i], System.getProperty(propertyNames[i]));
             }
             catch (SecurityException e) {
             }
@@ -82,25 +71,19 @@
     /***************************************************************************
      * This method is called by the applet loader after the init() method has
      * been called. Here we generate the new URL and ask the browser to show
-     * it, in the target frame if one is given.
+     * it, in the target frame if one is given. The loader may call this method
+     * more than once, so the URL is built anew each time and the client
+     * information is left as it is.
      */
     public void start() {
         String nextURLString = getParameter(NEXT_URL);
 
         if (nextURLString != null) {
             try {
-                URL nextURL = null;
-
-                if (clientInfo.length() > 0) {
-                    clientInfo.insert(0, nextURLString);
-
-                    // A relative URL is resolved against the document base. A malformed one is
-                    // caught below, and then no page is shown.
-                    nextURL = new URL(getDocumentBase(), clientInfo.toString());
-                }
-                else {
-                    nextURL = new URL(getDocumentBase(), nextURLString);
-                }
+                // A relative URL is resolved against the document base. A malformed one is
+                // caught below, and then no page is shown.
+                URL nextURL =
+                    new URL(getDocumentBase(), nextURLString + clientInfo.toString());
 
                 String nextURLTarget = getParameter(NEXT_URL_TARGET);
 
@@ -115,4 +98,22 @@
             }
         }
     }
+
+    /***************************************************************************
+     * Appends one property to the client information as an encoded name and
+     * value pair.
+     * 
+     * @param name the name of the system property, appended as it stands
+     * @param value the value of the system property, not yet encoded
+     */
+    private void appendProperty(String name, String value) {
+        // The "&" that the buffer starts with already separates the first property.
+        if (clientInfo.length() > 1) {
+            clientInfo.append('&');
+        }
+
+        clientInfo.append(name);
+        clientInfo.append('=');
+        clientInfo.append(URLEncoder.encode(value));
+    }
 }
